The numeric kinds of StateFlowCollector write whatever number arrives into the home summary state. A negative placeholder goes straight through, and for kind 1 a long too big for an int silently turns into an unrelated, possibly negative, number.

Whoever builds a collector should be able to give a lowest and highest allowed value at construction, with out-of-range numbers stored as the nearer limit. Refuse limits that are reversed or, for kind 1, do not fit an int. The Boolean kind ignores the range. Collectors built with today's two arguments must behave exactly as they do now.

Both numeric branches of emit trust their input completely. Kind 1 casts the emission to Number and takes intValue(), the default branch takes longValue(), and each result goes into the compare-and-set loop below it. Nothing between the read and the write asks whether the number makes sense for a summary. With kind 1 there is a second problem: intValue() on a Long keeps only the low 32 bits, so the damage is done before any later code can notice it.

Two inputs show this. A kind 1 collector that receives the Long 3000000000 currently computes -1294967296 and hands that to the state. A collector of the default kind that receives -1L writes -1. If the collector is built with a lowest of 0 and a highest of 9999, the first emission becomes 9999 and the second becomes 0. A number already inside the range, say 42, comes out as 42 in both kinds, as it does today.

The range belongs to the collector, because this is where the value type is settled and where the narrowing happens. A caller could map the flow before collecting it, but every caller would then have to remember to do so ahead of the int conversion, which only this class performs. Limiting unconditionally, for example at zero, is simpler but wrong here: a negative long may be legitimate for some flow, and existing collectors would start storing something different. So it is an extra four-argument constructor. The two-argument one stays and sets the limits to the extremes of long, which no long value can exceed.

The order of operations matters for kind 1. Limiting after intValue() would see -1294967296 and return 0 in the example above, the wrong end of the range. I therefore limit the longValue() first. I do not want simply to cast the limited long to int in every case, though, because Number also covers Double: 1e10 as a Double gives Integer.MAX_VALUE from intValue(), while going through long and then casting wraps. So when the limit leaves the long unchanged I still use number.intValue(), and only a replaced value is cast. That keeps the result of a collector without limits identical for the standard Number types.

The cast of a replaced value is safe only if the limits themselves fit an int, so the new constructor refuses kind 1 limits outside that span with an IllegalArgumentException. It also refuses a lowest above the highest, since the nested Math.min and Math.max would otherwise quietly return the lowest for everything. The two-argument constructor must not go through that check, because its limits are deliberately wider than an int; that is why it assigns the fields itself and does not delegate. Equal limits are allowed and simply pin the value.

For kind 0 a numeric range has no meaning. I let the new constructor accept it and leave it unread, and the comment on the fields says so. The limiting happens once, ahead of the loop, so a retry after a failed compareAndSet reuses the same limited number and the write itself keeps its present form. Fractional numbers are compared after truncation to long, which fits, since both kinds store whole numbers anyway.

Tests should pin the boundaries for kind 1 and for the default kind: a value equal to each limit, one step outside each, and one well inside. For kind 1 they should add the 3000000000 case with limits, expecting the highest, and without limits, expecting -1294967296 as today, plus the Double 1e10 without limits. Construction needs three cases: reversed limits fail, kind 1 with a highest of 2147483648 fails, and that same highest is accepted for the default kind. A kind 0 collector given a range should still write its Boolean untouched.

@@ -4,6 +4,9 @@
  * and any other kind a Number read as a long. Each write is a compare-and-set loop on the same
  * MutableStateFlow. Because every copy is built from the latest read, collectors of different
  * kinds can write without losing each other's changes.
+ *
+ * The numeric kinds can be given a lowest and a highest value. A number outside that range is
+ * written as the nearer limit; without limits every number is written as read.
  */
 package app.diary.ui2;
 
@@ -16,10 +19,32 @@
 public final class StateFlowCollector implements FlowCollector {
     public final HomeViewModel holder;
     public final int kind;
+    // Limits for the numeric kinds; kind 0 does not read them
+    private final long lowest;
+    private final long highest;
 
     public StateFlowCollector(HomeViewModel homeViewModel, int kind) {
         this.kind = kind;
         this.holder = homeViewModel;
+        this.lowest = Long.MIN_VALUE;
+        this.highest = Long.MAX_VALUE;
+    }
+
+    public StateFlowCollector(HomeViewModel homeViewModel, int kind, long lowest, long highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException("lowest " + lowest + " is above highest " + highest);
+        }
+        if (kind == 1 && (lowest < Integer.MIN_VALUE || highest > Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("limits of kind 1 must fit an int");
+        }
+        this.kind = kind;
+        this.holder = homeViewModel;
+        this.lowest = lowest;
+        this.highest = highest;
+    }
+
+    private long limit(long value) {
+        return Math.max(lowest, Math.min(highest, value));
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -41,7 +66,11 @@
             case 1:
                 {
                     // Same loop as kind 0, with the int in the tenth slot of the copy.
-                    final int intValue = ((Number) obj).intValue();
+                    // The limits apply to the long, before narrowing can wrap it; a number they
+                    // leave alone is still read with intValue().
+                    final Number number = (Number) obj;
+                    final long limited = limit(number.longValue());
+                    final int intValue = limited == number.longValue() ? number.intValue() : (int) limited;
                     MutableStateFlow mutableStateFlow2 = this.holder.mutableSummaryState;
                     Object value2;
                     while (!mutableStateFlow2.compareAndSet(value2 = mutableStateFlow2.getValue(),
@@ -53,7 +82,8 @@
                 {
                     // The long lands in the nineteenth slot; a failed compareAndSet reads the
                     // value again and rebuilds the copy.
-                    final long longValue = ((Number) obj).longValue();
+                    // Limited once, ahead of the loop, so every retry writes the same number.
+                    final long longValue = limit(((Number) obj).longValue());
                     MutableStateFlow mutableStateFlow3 = this.holder.mutableSummaryState;
                     Object value3;
                     while (!mutableStateFlow3.compareAndSet(value3 = mutableStateFlow3.getValue(),
